Registering through Facebook from the welcome screen should have exactly one outcome per tap. Today every later change reported by an open session asks for the profile again, so the registration screen can be opened a second time. A session that closes without an error leaves a dialog that the user cannot cancel, and that dialog can also outlive the screen. We want at most one profile request and one registration screen per attempt. The wait should end when the session closes or the screen's view goes away. Anything an ended attempt reports later should be ignored, including its no-connection warning.

The status callback runs on every session state change, and its only condition for asking for the profile is `session.isOpened()`. That describes the session's condition, not the moment it first opens. An open session can report more changes while staying open, a refreshed access token being the obvious one. Each of those reports passes the same check and starts another profile request, and each successful reply goes on to load the registration screen.

The dialog has a related weakness. In the callback it is dismissed only when `exception` is non-null, and otherwise it waits for the profile reply. If the callback finds the session closed with no exception, neither condition holds and nothing happens. The existing comment says the dialog then waits for a later state change, but a closed Facebook session is not reopened; a new one has to be built. With `setCancelable(false)` the user has no way past it.

The common cause is that the code has no notion of an attempt being under way or over. The dialog is a local captured by the callbacks, and the callbacks keep acting for as long as the session reports anything. So I want the fragment to know which session belongs to the current attempt, which dialog goes with it, and whether the profile has been requested. Ending the attempt then means closing the dialog and forgetting the session, in one small helper used by every path that ends it.

I use the session itself as the attempt's identity. Each tap already builds a new `Session`, so comparing the session handed to the callback with `registrationSession` tells a live report from a stale one without any counter. A single "busy" boolean would be weaker: a late report from an older session would see the flag set by a newer attempt and could close the newer attempt's dialog. This matters because making a new session active probably closes the previous one, which then reports that change.

Unregistering the callback after the first open state would be another way to stop repeats, but it would also silence a later close while the profile request is still out. Ignoring reports by comparison keeps the callback useful until the attempt is really over, and it covers the profile reply too, which is not a status callback at all.

Take a session that reports `OPENED` and then `OPENED_TOKEN_UPDATED`, both without an exception. Under the present lines `isOpened()` is true both times, so two profile requests go out. Under the new lines the first report sets `profileRequested` and sends one request. If the second arrives before the reply, the flag stops it; if it arrives afterwards, `registrationSession` is already null and the callback returns right after logging.

Now take a report with state `CLOSED` and a null exception while the dialog is showing. Today the dismissal is skipped, the open check is false, and the dialog remains. With the new check, `session.isClosed()` is true, so the helper dismisses the dialog and clears the session. A login failure arriving as `CLOSED_LOGIN_FAILED` with an exception takes the same branch, and its visible result is still a closed dialog.

I keep the separate `exception != null` dismissal for a session that is not closed. An exception alongside an open session currently closes the dialog yet still lets the profile request go ahead, and I see no reason to alter that here. It does mean the dialog may be dismissed a second time by the helper, which is harmless because dismissing a dialog that is no longer showing does nothing.

The view's end needs its own handling. If the activity is destroyed during the wait, the captured dialog belongs to a window that is gone, and dismissing it from a late callback can fail on some platform versions. `onStop` is the tempting place to clean up, but it also runs when the Facebook login covers the screen, which would abandon every normal attempt halfway. `onDestroyView` is late enough to let the login finish and early enough to close the dialog while its activity still exists. The cost is that an attempt interrupted by a rotation has to be started again by the user. Such an attempt has little to lose, since the reply already needs a non-null `getActivity()` to continue.

A fast second tap can arrive before the dialog takes over input. Returning early while an attempt is pending would risk a dead button if an attempt ever failed to settle, so a new tap ends the previous attempt first and then starts its own. The fields are set as soon as the session is built, before the request and its callback are put together, so no report can arrive ahead of them. `profileRequested` is reset at the same point, so the next tap starts afresh.

Two behaviours change at the edges and are intended. If the session closes while the profile request is out, the reply is now dropped even when it carries a user, because the attempt has ended. The no-connection warning also sits behind the new comparison, so a settled attempt can no longer raise it on some unrelated later change. While the attempt is live the warning keeps its place ahead of the closed check, so a login that fails offline still shows it. The log line stays in front of the comparison, so stale reports remain traceable.

A test should drive the callback with two open reports and expect one profile request and one registration screen. It should also send a closed report with no exception and expect the dialog gone, deliver a reply after the view is destroyed and expect nothing to load, and start two attempts in a row, checking that a late close from the first leaves the second's dialog showing. That last case would catch anyone replacing the session comparison with a plain flag. Going through `onStop` alone must leave the attempt pending, since the ordinary login depends on it.

@@ -54,6 +54,26 @@
         FlurryAgent.onEndSession(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Not done in onStop, which also runs when the Facebook login covers this screen. The
+        // dialog must not outlive the activity it belongs to.
+        finishFacebookRegistration();
+    }
+
+    /**
+     * Ends the Facebook registration under way, if any, and closes its dialog. Whatever its session
+     * or profile request still reports afterwards is ignored.
+     */
+    private void finishFacebookRegistration() {
+        if (registrationProgress != null) {
+            registrationProgress.dismiss();
+        }
+        registrationProgress = null;
+        registrationSession = null;
+    }
+
     @ViewById
     Button buttonLogin;
 
@@ -62,6 +82,15 @@
 
     @ViewById
     RelativeLayout buttonRegisterFacebook;
+
+    // The session and dialog of the Facebook registration under way, both null when there is none.
+    // Reports from any other session belong to an attempt that has already ended.
+    private Session registrationSession;
+    private ProgressDialog registrationProgress;
+
+    // True once the current attempt has asked for the profile; an open session can report further
+    // state changes, which must not ask again.
+    private boolean profileRequested;
 
     @Click(resName = "buttonLogin")
     void login() {
@@ -78,8 +107,12 @@
     @Click(resName = "buttonRegisterFacebook")
     void registerWithFacebook() {
 
+        // A second tap that gets in before the dialog takes over replaces the earlier attempt.
+        finishFacebookRegistration();
+
         // The dialog cannot be cancelled by the user. It closes when the Facebook login fails or is
-        // cancelled, or when the profile request returns.
+        // cancelled, when the session closes, when the profile request returns, or when the view is
+        // destroyed.
         final ProgressDialog progress = new ProgressDialog(getActivity());
         progress.setTitle(getString(R.string.registration_title));
         progress.setMessage("");
@@ -96,6 +129,9 @@
         // Each click builds a new session, makes it the active session and opens it for read; the
         // callback set on the request receives its state changes.
         final Session session = new Session(getActivity());
+        registrationSession = session;
+        registrationProgress = progress;
+        profileRequested = false;
 
         Session.OpenRequest request = new Session.OpenRequest(getActivity())
                 .setPermissions(permissions);
@@ -104,9 +140,14 @@
         Session.StatusCallback callback = new Session.StatusCallback() {
             @Override
             public void call(final Session session, SessionState state, Exception exception) {
-                // Called on each session state change; only a session that is open triggers the
-                // profile request.
+                // Called on each session state change; the first one that finds the session open
+                // triggers the profile request.
                 Logger.i("Welcome Fragment", "StatusCallback exception: " + exception + "  state: " + state);
+
+                // The session can go on reporting changes after its attempt has ended.
+                if (session != registrationSession) {
+                    return;
+                }
 
                 // Only warns the user; the login attempt is not stopped. A detached fragment has no
                 // activity to warn in.
@@ -115,23 +156,37 @@
                             Toast.LENGTH_SHORT).show();
                 }
 
+                // A closed session is never opened again, so the attempt is over even when no
+                // exception came with the change.
+                if (session.isClosed()) {
+                    finishFacebookRegistration();
+                    return;
+                }
+
                 // When there is neither an exception nor an open session, the dialog stays up and
                 // waits for a later state change.
                 if (exception != null) {
                     progress.dismiss();
                 }
 
-                if (session.isOpened()) {
+                if (session.isOpened() && !profileRequested) {
+                    profileRequested = true;
 
                     // Asks the Graph API for the current user; the "fields" parameter limits the
                     // reply to email, first name and last name.
                     Request me = Request.newMeRequest(session, new Request.GraphUserCallback() {
                         @Override
                         public void onCompleted(GraphUser user, Response response) {
+                            // The attempt may have ended while the request was out; its reply is
+                            // then dropped.
+                            if (session != registrationSession) {
+                                return;
+                            }
+
                             // The dialog closes whatever the result; the registration screen is
                             // loaded only when a user came back and the fragment is still
                             // attached.
-                            progress.dismiss();
+                            finishFacebookRegistration();
                             if (user != null && getActivity() != null) {
                                 Bundle bundle = new Bundle();
 
